The saved-files list can only be looked at. Rows for saved videos and audio have no way to be picked, so a screen cannot offer actions such as deleting or sharing several files at once. The list should gain a multi-select mode. A long press on a file row starts it, and taps then add or remove rows. Selected rows must look different. The hosting screen must be told how many files are selected and be able to read or clear the selection. Ad slots must never be selectable. A selection must not outlive files that have been dropped from the list.

Today the adapter only renders rows. Each non-null entry gets a FileHolder that shows the name, the formatted size and a thumbnail. Each null entry gets a bare zero-height view. The FileHolder constructor only looks up its three views and attaches no listeners. So a row reacts to nothing, and the adapter keeps no state beyond the list, the context and the image loader. A screen that wants to act on several saved files has nothing to work with.

The state belongs in the adapter, because only the adapter knows which entry sits behind a given holder. I will keep the selection as a Set of File objects, not of positions. The list is held by reference and the fragments can change it under the adapter. A removed or inserted file would shift every later position, so a position-based selection would quietly move onto a different file. File.equals compares paths, so a HashSet of files stays correct however the list is reordered.

That still leaves stale entries: a selected file can be removed from the list. I prune with retainAll against the list whenever the selection is read. That happens in isSelectionMode, in getSelectedFiles, and before the count goes to the listener. The list contains nulls, but retainAll walks the set and asks the list whether it contains each file, so the nulls do no harm. The pruning costs a pass over the list for each selected file. For a gallery of saved downloads that is fine, and it saves the fragments from having to tell the adapter about every deletion.

Selection mode is not a separate flag. It is simply "the set is non-empty". A long press on a file row always toggles that row. A plain tap toggles only while something is already selected. So the first long press enters the mode, and removing the last selected row leaves it again. A separate boolean could get out of step with the set, for example after pruning, so I derive the mode from the set.

The listeners go into the FileHolder constructor. The holder looks up the row with getAdapterPosition, so they are attached once per holder rather than on every bind. I use anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the anonymous ViewHolder subclass already in the file and assumes nothing about lambda support in the build. Both listeners call one private toggle method. It returns early for RecyclerView.NO_POSITION, for a position beyond the list, and for a null entry. Null rows get the bare holder and never a FileHolder, so the null check is mostly defensive, but it keeps ad slots out of the set in any case. After a toggle I call notifyItemChanged for that position only, then report the new count.

In onBindViewHolder each file row sets itemView.setActivated from the set and dims the thumbnail to 0.6 alpha when selected. The alpha makes the state visible even if the saved_down_item background has no activated selector; whether it has one still has to be checked. Both values are written on every bind, not only when selected. That way a recycled holder never carries a previous row's state. clearSelection empties the set and calls notifyDataSetChanged, because any number of rows may need to drop their highlight. It does nothing at all if the set is already empty, so a screen can call it freely, say on back press, without a pointless full rebind or a spurious callback.

For the host screen there is a small nested OnSelectionChangedListener interface with one method taking the count. There is also a setter, getSelectedFiles, isSelectionMode and clearSelection. getSelectedFiles walks the list rather than the set. It therefore returns files in display order and skips nulls, which suits a screen that deletes or shares them in sequence. The constructor keeps its signature. The audio and video gallery fragments build the adapter with just a context and a list, and they keep compiling and behaving as before until they choose to register a listener.

One side effect: a FileHolder row now has a click listener, so it is clickable and consumes taps even outside selection mode. If a fragment detects taps through a RecyclerView item touch listener, that probably still works, because such listeners see events before the children. Any other tap handling should be checked.

Take the list [a.mp4, null, b.mp4]. Under the present code, a long press on position 2 does nothing and no state exists. Under the new code, the same long press finds b.mp4, adds it to the set, rebinds position 2 with activated true and a dimmed thumbnail, and reports a count of 1. A following tap on position 0 sees isSelectionMode true and adds a.mp4, so the count is 2. getSelectedFiles then returns [a.mp4, b.mp4]. A tap on position 1 cannot happen, since that row has no height and no listener. Now suppose the fragment deletes b.mp4 from the list and notifies. The next tap on position 0 toggles a.mp4 off. The prune drops b.mp4, the reported count is 0, and the mode ends instead of sticking with a ghost entry.

A test should pin down several things. A long press on a null position or on NO_POSITION leaves the set empty and fires no callback. A plain tap with nothing selected changes nothing. Toggling the same row twice returns the count to zero. getSelectedFiles follows list order and omits files removed from the list. clearSelection on an empty selection fires no callback. Rebinding a recycled holder for an unselected file resets activated to false and the alpha to 1.

I also update the class Javadoc and the header comment, so they no longer describe the rows as display-only and do mention the long-press selection.

@@ -3,7 +3,9 @@
  * ImageThreadLoader. Null entries in the same list hold a position but show nothing.
  * getItemViewType tells the two kinds apart by nullity. onCreateViewHolder then builds either an
  * inflated FileHolder or a bare view, and onBindViewHolder fills file rows only. The list is kept
- * by reference, so edits to it appear once the adapter is notified.
+ * by reference, so edits to it appear once the adapter is notified. A long press on a file row
+ * starts a selection that taps then extend; it is kept by file, not by position, and files that
+ * leave the list leave the selection too.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.mainactivity.gallery;
 
@@ -21,11 +23,15 @@
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.builderspackl.ImageThreadLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per saved file with its name, size and thumbnail. A null entry is an ad slot; ads are a
- * stand-in here, so it shows as an empty row of no height.
+ * stand-in here, so it shows as an empty row of no height. File rows can be selected by a long
+ * press; ad slots never can.
  */
 public class SavedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FILE = 0;
@@ -33,11 +39,70 @@
     private Context context;
     private List<File> files;
     private ImageThreadLoader imageThreadLoader;
+    private Set<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SavedRecyclerViewAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
         imageThreadLoader = new ImageThreadLoader(context);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        selectedFiles.retainAll(files);
+        return !selectedFiles.isEmpty();
+    }
+
+    /** The selected files in list order; files no longer in the list are dropped. */
+    public List<File> getSelectedFiles() {
+        selectedFiles.retainAll(files);
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        // Ad slots hold null and are never selectable.
+        if (file == null) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        selectedFiles.retainAll(files);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     @Override
@@ -77,6 +142,10 @@
         fileHolder.txt_size.setText(Formatter.formatShortFileSize(context, file.length()));
         fileHolder.img_thumb.setTag(file.getAbsolutePath());
         imageThreadLoader.displayImage(file.getAbsolutePath(), context, fileHolder.img_thumb);
+        // Both values are set on every bind so a recycled holder does not keep an old state.
+        boolean selected = selectedFiles.contains(file);
+        fileHolder.itemView.setActivated(selected);
+        fileHolder.img_thumb.setAlpha(selected ? 0.6f : 1f);
     }
 
     @Override
@@ -94,6 +163,22 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_size = itemView.findViewById(R.id.txt_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plain taps only extend or shrink a selection that a long press started.
+                    if (isSelectionMode()) {
+                        toggleAt(getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAt(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
